readKey spells out the same blank-skipping scan three times, so any change to how blanks are treated has to be repeated in each place and could easily drift. State that rule once, with every key, cursor position and exception staying as it is today.

readKey passes over blanks at three points: before the attribute type, between the type and '=', and between '=' and the value. Each point carries its own loop with the same condition, pos < length && chars[pos] == ' ', and the same body, pos++. Nothing differs but the indentation. The bounds test matters in every copy, and what counts as a blank should be one decision, yet today it is written three times.

I move the loop into a small private method, skipBlanks, which works directly on pos and chars. The cursor is already shared state, so passing an index in and assigning a result back would only add noise at each call. Keeping it private means the class offers callers nothing new. The loop that reads the attribute type stays apart, because it stops on '=' or a blank and so does a different job.

Take " CN = Foo", which is 9 characters long. Under the present lines the first loop moves pos from 0 to 1, the type ends at 3, the second loop moves pos to 4 where '=' sits, the step over it gives 5, and the last loop stops at 6 on 'F'. With skipBlanks the three calls make the same moves, and the key is still "CN". For a string of three blanks, the first skip ends with pos at 3, equal to length, and readKey returns null both ways.

One awkward spot I leave alone on purpose. After the middle skip, the check reads chars[pos] before it compares pos with length, so "CN " in a buffer of exactly 3 characters fails with an array index error instead of the "Unexpected end of DN" message. Reordering that would change which exception a caller gets, which is a separate decision. A test should pin the key and the final pos for names with and without blanks around '=', plus the null result for blanks only.

@@ -136,12 +136,17 @@
         }
     }
 
+    // move pos to the next non-blank character, or to length if only blanks remain
+    private void skipBlanks() {
+        while (pos < length && chars[pos] == ' ') {
+            pos++;
+        }
+    }
+
     // read key of attribute type/value pair
     public final String readKey() {
         // skip white space
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipBlanks();
         if (pos == length) {
             return null; // reached the end of DN
         }
@@ -162,9 +167,7 @@
 
         // white space between attribute type and '=' must be followed by '='
         if (chars[pos] == ' ') {
-            while (pos < length && chars[pos] == ' ') {
-                pos++;
-            }
+            skipBlanks();
             if (chars[pos] != '=' || pos == length) {
                 throw new IllegalStateException("Unexpected end of DN: " + dn);
             }
@@ -174,9 +177,7 @@
         pos++;
 
         // skip the white space
-        while (pos < length && chars[pos] == ' ') {
-            pos++;
-        }
+        skipBlanks();
         // strip the "OID." prefix
         if ((keyEnd - keyStart > 4) && (chars[keyStart + 3] == '.')
                 && (chars[keyStart] == 'O' || chars[keyStart] == 'o')
